The collection action packet packs five different commands into one integer: store everything, ask for the ranking, set the binder back, withdraw a mat, or withdraw a card. The number ranges are only known by reading the server's if/else chain, and client code has to repeat the arithmetic by hand. I want the encoding written down once, next to the packet, with a way to build each command and to read it back as a typed command. The values sent over the wire must stay exactly as they are today, and so must the server's behaviour for every value.

Today the Action record carries a single int called cardId, and its one-line javadoc still says that value is a card id to withdraw, or -1 to store everything. That describes only two of the five meanings. The full scheme lives in a comment inside the Action handler in register, followed by an if/else chain. That chain checks -1, then -2, then at or below -1000, then at or below -100, then zero and above. Anything else, meaning -3 to -99, falls through and does nothing.

The client side needs the same scheme in reverse. I know that CollectionScreen builds a back change as new Network.Action(-100 - (...)) and asks for the ranking with new Network.Action(-2). So the offsets -100 and -1000, and the ordering rule that the -1000 test must come before the -100 one, are knowledge spread across at least two places. Nothing in the packet type itself states them. A new command, or a typo in an offset, would only show up at runtime as a silently ignored packet.

The protocol cannot change. The codec writes a VAR_INT. Clients and the server have to agree on these exact numbers, and the client code that sends raw integers today must keep compiling and keep producing the same effect. So this is not a case for splitting Action into several payload types, or for adding a discriminator byte to the codec. Either would change what goes over the wire and force both sides to update together. The change has to sit on top of the existing integer.

My approach is to give the Action record named constants for the fixed values and the two bases. These are STORE_ALL = -1, RANKING = -2, SET_BACK = -100 and WITHDRAW_MAT = -1000. I also add static factories that do the encoding, and an instance method command() that does the decoding into a small sealed interface, Command. Command has one record per meaning: StoreAll, Ranking, WithdrawMat(index), SetBack(back) and Withdraw(cardId). The server handler then only checks that the sender is a ServerPlayer, decodes, and hands the command to a private perform method. That method switches over the sealed type. Because the switch has no default, adding a sixth command to Command without handling it becomes a compile error instead of a silent no-op.

I prefer a sealed interface with records to an enum plus an int argument. The commands carry different kinds of payload: none, a mat index, a back, a card id. Record patterns let each case name its own component. An Optional return from command() fits the one value range that carries nothing. The handler can simply call ifPresent, and the "-3 to -99 do nothing" rule stays exactly as it was, without a sixth placeholder record that perform would have to ignore.

The decoder has to keep the old order of tests, because the ranges overlap on the negative side. Every value at or below -1000 also satisfies at or below -100, so WITHDRAW_MAT is tested before SET_BACK, just as the old chain did. The arithmetic carries over unchanged. The mat index is WITHDRAW_MAT - cardId, which is the same as -1000 - cardId. The back is SET_BACK - cardId, the same as -100 - cardId. So -1003 decodes to WithdrawMat(3) and -105 to SetBack(5), matching the examples in the old comment.

Take -1003 as a worked case. Today the chain reaches the <= -1000 branch and calls Talmero.withdrawMat(player, 3). With the new lines, command() returns WithdrawMat(3), and perform calls Talmero.withdrawMat(player, 3). Now take -50. Today it fails -1 and -2, is above -100, and is below 0, so nothing runs. With the new lines command() reaches the final return, gives Optional.empty(), and ifPresent does nothing. Finally take 42. Both versions call Talmero.withdraw(player, 42).

The ranking reply moves into perform as it is. It still sends a View built from TalmeroStats.ranking on the player's server, only to the requesting player. I keep the comment that says so.

The factories must produce only values that decode back to the same command. For setBack the valid backs are those whose encoding lands in -100 to -999, so 0 to 899. I write the upper bound as SET_BACK - WITHDRAW_MAT - 1 so it follows the constants instead of being a separate literal. A back of 900 would encode to -1000 and decode as WithdrawMat(0), which is exactly the kind of mistake these methods exist to prevent. So it throws IllegalArgumentException.

For withdrawMat the index must be at least zero. WITHDRAW_MAT - index must also not underflow, so the index is at most WITHDRAW_MAT - Integer.MIN_VALUE. In int arithmetic that is 2147482648, and it fits. Withdraw requires a card id of zero or more, since negative ids would be read as commands. StoreAll and Ranking take no argument.

Existing callers are unaffected. The canonical constructor new Action(int) is still there, so the client's raw -2 and its -100 - (...) expression compile and decode as before. The CODEC is untouched, so the bytes on the wire are identical. The cardId accessor keeps its name. The constants and factories are additions, and moving client code onto them can happen separately. Nothing else in the file depends on the handler's internals: show, showBinder and showTable only send client-bound packets.

The javadoc on the Action record has to be rewritten, because it currently claims only two meanings. The old inline comment in the handler also goes away, since the encoding is now stated on the constants and the factories. The ordering warning moves into command(), where the overlapping tests now live. The CODEC's own comment about -1, -2, -105 and -1003 staying intact through VAR_INT remains true. Optional is new to the file, so it needs an import next to List.

A test should check the round trip for every factory. For example, Action.setBack(5) should give cardId -105, and its command() should be SetBack(5). Action.withdrawMat(3) should give -1003 and WithdrawMat(3). Action.storeAll() and Action.ranking() should decode to their records. The boundaries deserve explicit cases. -99 should decode to empty. -100 should be SetBack(0), -999 SetBack(899), -1000 WithdrawMat(0), and Integer.MIN_VALUE WithdrawMat(2147482648). Zero should be Withdraw(0). Finally, setBack(900), setBack(-1), withdrawMat(-1) and withdraw(-1) should each throw.

@@ -17,6 +17,7 @@
 import fr.talmero.collections.platform.FabricPayloadRegistrar;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -59,8 +60,21 @@
 		}
 	}
 
-	/** Client to server: act on the collection (a card id to withdraw, -1 to store everything). */
+	/**
+	 * Client to server: act on the collection. The single integer carries one of several commands:
+	 * a card id to withdraw, store everything, ask for the ranking, set the binder back or withdraw
+	 * a mat. Build it with the factory methods and read it back with {@link #command()} rather than
+	 * spelling out the numbers.
+	 */
 	public record Action(int cardId) implements CustomPacketPayload {
+		/** The value that stores everything the player carries. */
+		public static final int STORE_ALL = -1;
+		/** The value that asks the server for the ranking. */
+		public static final int RANKING = -2;
+		/** Backs are sent as SET_BACK - back, for backs 0 to 899. */
+		public static final int SET_BACK = -100;
+		/** Mats are sent as WITHDRAW_MAT - index, for any index from 0 up. */
+		public static final int WITHDRAW_MAT = -1000;
 		public static final Type<Action> TYPE = new Type<>(Identifier.fromNamespaceAndPath("talmero", "action"));
 		/**
 		 * VAR_INT keeps negative command values intact, so -1, -2, -105 or -1003 decode to the
@@ -72,6 +86,77 @@
 		@Override
 		public Type<Action> type() {
 			return TYPE;
+		}
+
+		/** Stores everything the player carries. */
+		public static Action storeAll() {
+			return new Action(STORE_ALL);
+		}
+
+		/** Asks for the ranking, which comes back as a View. */
+		public static Action ranking() {
+			return new Action(RANKING);
+		}
+
+		/**
+		 * Sets the binder back, from 0 to 899; back 5 is sent as -105.
+		 *
+		 * @throws IllegalArgumentException if the back is outside that range
+		 */
+		public static Action setBack(int back) {
+			if (back < 0 || back > SET_BACK - WITHDRAW_MAT - 1) {
+				throw new IllegalArgumentException("back out of range: " + back);
+			}
+			return new Action(SET_BACK - back);
+		}
+
+		/**
+		 * Withdraws the mat at an index from 0 up; index 3 is sent as -1003.
+		 *
+		 * @throws IllegalArgumentException if the index is negative or too large to encode
+		 */
+		public static Action withdrawMat(int index) {
+			if (index < 0 || index > WITHDRAW_MAT - Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("mat index out of range: " + index);
+			}
+			return new Action(WITHDRAW_MAT - index);
+		}
+
+		/**
+		 * Withdraws a card by its id.
+		 *
+		 * @throws IllegalArgumentException if the id is negative, since those values are commands
+		 */
+		public static Action withdraw(int cardId) {
+			if (cardId < 0) {
+				throw new IllegalArgumentException("card id out of range: " + cardId);
+			}
+			return new Action(cardId);
+		}
+
+		/**
+		 * Decodes the integer into the command it carries. Values -3 to -99 carry none and give an
+		 * empty result.
+		 */
+		public Optional<Command> command() {
+			if (cardId == STORE_ALL) {
+				return Optional.of(new Command.StoreAll());
+			}
+			if (cardId == RANKING) {
+				return Optional.of(new Command.Ranking());
+			}
+			// This test must come before the set-back one, because every value at or below
+			// WITHDRAW_MAT also lies at or below SET_BACK.
+			if (cardId <= WITHDRAW_MAT) {
+				return Optional.of(new Command.WithdrawMat(WITHDRAW_MAT - cardId));
+			}
+			if (cardId <= SET_BACK) {
+				return Optional.of(new Command.SetBack(SET_BACK - cardId));
+			}
+			if (cardId >= 0) {
+				return Optional.of(new Command.Withdraw(cardId));
+			}
+			return Optional.empty();
 		}
 	}
 
@@ -149,6 +234,32 @@
 		@Override
 		public Type<BossAction> type() {
 			return TYPE;
+		}
+	}
+
+	/**
+	 * One decoded {@link Action}. Each command names what the integer asks for, so the server
+	 * dispatches on the type instead of on number ranges.
+	 */
+	public sealed interface Command {
+		/** Store everything the player carries. */
+		record StoreAll() implements Command {
+		}
+
+		/** Reply with the ranking view. */
+		record Ranking() implements Command {
+		}
+
+		/** Withdraw the mat at this index. */
+		record WithdrawMat(int index) implements Command {
+		}
+
+		/** Set the binder back. */
+		record SetBack(int back) implements Command {
+		}
+
+		/** Withdraw this card. */
+		record Withdraw(int cardId) implements Command {
 		}
 	}
 
@@ -206,26 +317,8 @@
 					if (!(context.player() instanceof ServerPlayer player)) {
 						return;
 					}
-					// The id doubles as a command: -1 stores everything, -2 replies with the
-					// ranking, -1000 and below withdraw the mat at index -1000 - id (e.g. -1003
-					// gives 3), -100 to -999 set the back -100 - id (e.g. -105 gives 5), and 0 or
-					// above withdraws that card. Values -3 to -99 match no branch and do nothing.
-					if (payload.cardId() == -1) {
-						Talmero.storeAll(player);
-					} else if (payload.cardId() == -2) {
-						// The ranking goes back only to the requesting player, as a View whose
-						// JSON carries mode ranking.
-						FabricPackets.sendToPlayer(player, new View(TalmeroStats.ranking(
-								player.level().getServer()).toString()));
-					} else if (payload.cardId() <= -1000) {
-						// This test must come before the -100 one, because every value at or below
-						// -1000 also satisfies <= -100.
-						Talmero.withdrawMat(player, -1000 - payload.cardId());
-					} else if (payload.cardId() <= -100) {
-						Talmero.setBack(player, -100 - payload.cardId());
-					} else if (payload.cardId() >= 0) {
-						Talmero.withdraw(player, payload.cardId());
-					}
+					// Values that decode to no command (-3 to -99) are ignored.
+					payload.command().ifPresent(command -> perform(player, command));
 				}));
 	}
 
@@ -306,6 +399,23 @@
 	}
 
 	/**
+	 * Carries out one decoded action for the player who sent it. The switch has no default, so a
+	 * new command that is not handled here fails to compile.
+	 */
+	private static void perform(ServerPlayer player, Command command) {
+		switch (command) {
+			case Command.StoreAll() -> Talmero.storeAll(player);
+			// The ranking goes back only to the requesting player, as a View whose JSON carries
+			// mode ranking.
+			case Command.Ranking() -> FabricPackets.sendToPlayer(player, new View(TalmeroStats.ranking(
+					player.level().getServer()).toString()));
+			case Command.WithdrawMat(int index) -> Talmero.withdrawMat(player, index);
+			case Command.SetBack(int back) -> Talmero.setBack(player, back);
+			case Command.Withdraw(int cardId) -> Talmero.withdraw(player, cardId);
+		}
+	}
+
+	/**
 	 * The private constructor keeps Network a holder of static members that no outside code can
 	 * instantiate.
 	 */
